Native video ads shown through the Google layout always play with whatever sound setting the SDK picks. The integrating screen cannot choose whether the video starts muted or with sound, and cannot flip that later, for example from its own mute toggle. Hosts that put ads in feeds want them silent, and full-screen placements want sound. They need one setting that holds whether it is given before or after the media view is bound. Image-only ads must not be affected, and callers that never use the setting must see no change.

Today setMediaView does everything media-related in one pass. It clears the container and creates or reuses the single `mediaView`. It converts the raw data with `AdMobSdkUtil.asNativeAd`, copies the media content into the view and registers the view on the wrapper. It then adds the view to the container and finally binds the wrapper with `nativeAdView.setNativeAd`. Nothing in that path, and nothing else in the class, touches the video controller behind the media content. So the audio state of a video ad is left to the SDK's default, and the layout has no way to change it.

The need is a playback option that is specific to this layout's job of presenting the Google native ad. I want a public setter on the layout that records the caller's choice. The same choice should be applied in two moments: when the ad is bound in setMediaView, and right away if a media view already exists when the setter is called. Either order then works: configure first and bind later, or bind first and toggle later.

I store the choice as a nullable `Boolean videoMuted`, not a primitive. Null means "not configured", and in that case nothing calls `mute` at all. That keeps behaviour identical for every existing caller, including the path where the layout is built from the Kotlin wrapper through `GoogleNativeAdLayout(context, nativeAd)`. A primitive with a default of true or false would silently override the SDK default for everyone, and that is a visible change I do not want.

The actual work goes into one private helper that takes a `MediaContent`. It returns early when no choice is stored, when the content is null, or when `hasVideoContent()` is false, so image ads are never touched. Otherwise it fetches `getVideoController()` and calls `mute(videoMuted)` if the controller is non-null. Both call sites share this helper, so the null and video checks live in one place. The public setter logs, stores the value, and, if `mediaView` is non-null, passes `mediaView.getMediaContent()` to the helper inside a try/catch that logs with `AdLogUtils.w`. That matches how setMediaView already guards its SDK calls.

In setMediaView I apply the setting after `nativeAdView.setNativeAd(googleNativeAd)`, not next to `setMediaContent`. The controller most likely only acts once the ad is bound to its view, so muting before binding could be lost. The call is conditional on `googleNativeAd` being non-null, because when conversion fails the wrapper is bound to null and there is no content to control. The comment there currently says binding comes last, which will no longer be true, so I reword it to say the stored mute choice follows the binding. I also document the new `videoMuted` field, because its value is applied both at binding and by the setter.

The alternative the code suggests is to set the option once, when the `MediaView` is first created in the `null == mediaView` branch. But that view is reused across calls, and its content changes each time `setMediaContent` runs. A setting tied to creation would not follow a newly bound ad, and it would not let a caller toggle sound after binding. Configuring this through the ad request's video options would belong to the code that loads the ad, not this layout. It also could not be changed per placement after loading.

Edge cases. If the setter is called before any setMediaView, `mediaView` is null. The value is only stored and gets applied at the next bind. After `destroy`, `mediaView` is kept while the ad is released. Calling the setter then may reach a controller of a destroyed ad. The try/catch keeps that from escaping, and at worst it does nothing. Calling the setter repeatedly just re-applies the latest value. The SDK may ignore `mute` for ads whose video does not allow it. I treat that as acceptable, because the layout can only ask.

Two examples. Take a video ad bound through setMediaView after the host called `setVideoMuted(false)`. Today the video plays with the SDK default and the host cannot unmute it. With the new lines, after binding, the controller receives `mute(false)`. A later `setVideoMuted(true)` reaches the same controller through `mediaView.getMediaContent()` and mutes it. Now take an image-only ad with `setVideoMuted(true)` stored. `hasVideoContent()` is false, so the helper returns without calling anything, exactly as today.

The change needs two new imports, `com.google.android.gms.ads.MediaContent` and `com.google.android.gms.ads.VideoController`, both from the SDK the file already uses. The abstract base class does not need to change, because the setter is specific to this Google layout and callers reach it on the concrete type.

A test should check four things. With no call to the setter, binding a video ad never invokes `mute`. A value stored before binding is applied exactly once after `setNativeAd`. A value set after binding reaches the current media content immediately. Content without video, and failed conversions where `googleNativeAd` is null, never touch a video controller.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -35,6 +37,11 @@
      * Reused across setMediaView calls once created; only its media content and container change.
      */
     protected MediaView mediaView;
+    /**
+     * Mute state requested for video ads; null leaves the SDK default untouched. Applied when the
+     * ad is bound in setMediaView and immediately to the current mediaView when changed.
+     */
+    protected Boolean videoMuted;
 
     /**
      * Two independent steps: create the wrapper if none exists (at first use or after destroy),
@@ -64,6 +71,22 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         AdLogUtils.d(GoogleNativeAdLayout.class.getSimpleName(), "onWindowFocusChanged..." + hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Requests that video ads play muted or with sound. May be called before or after
+     * setMediaView; image-only ads are not affected.
+     */
+    public void setVideoMuted(boolean muted) {
+        AdLogUtils.d(GoogleNativeAdLayout.class.getSimpleName(), "setVideoMuted..." + muted);
+        videoMuted = muted;
+        if (null != mediaView) {
+            try {
+                applyVideoMuted(mediaView.getMediaContent());
+            } catch (Exception e) {
+                AdLogUtils.w(GoogleNativeAdLayout.class.getSimpleName(), "setVideoMuted...", e);
+            }
+        }
     }
 
     @Override
@@ -89,9 +112,12 @@
             nativeAdView.setMediaView(mediaView);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
             mediaContainer.addView(mediaView, lp);
-            // Binding comes last, after the media view is registered on the wrapper and placed in
-            // the container.
+            // Binding happens after the media view is registered on the wrapper and placed in
+            // the container; the stored mute choice is applied once the ad is bound.
             nativeAdView.setNativeAd(googleNativeAd);
+            if (null != googleNativeAd) {
+                applyVideoMuted(googleNativeAd.getMediaContent());
+            }
         } catch (Exception e) {
             AdLogUtils.w(GoogleNativeAdLayout.class.getSimpleName(), "setMediaView...", e);
         }
@@ -146,6 +172,16 @@
             destroy();
         } catch (Exception e) {
             AdLogUtils.e(GoogleNativeAdLayout.class.getSimpleName(), e);
+        }
+    }
+
+    private void applyVideoMuted(MediaContent mediaContent) {
+        if (null == videoMuted || null == mediaContent || !mediaContent.hasVideoContent()) {
+            return;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        if (null != videoController) {
+            videoController.mute(videoMuted);
         }
     }
 
